The wide-field path of the ECC public key accepts or fails on input it should reject cleanly. When a key is decoded from a layout wider than 32 bytes per coordinate, any non-zero bytes in the padding are dropped without notice. The result is a different key, not an error. A field width below 32 does not produce the class's CryptoException either; encoding and decoding fail with raw runtime exceptions instead. Malformed coordinates and impossible widths should be reported as CryptoException, and a rejected input should leave the key object unchanged.

decodeFields checks only one thing before it reads: the array must be exactly 4 + 2 * fieldLen bytes long. It then reads bits from the first four bytes. From each field it copies only the last LEN (32) bytes, starting at pos + fieldLen - LEN. The comment there says the pad bytes in front of the coordinate are simply skipped. Nothing looks at what those bytes contain.

That gap matters whenever fieldLen is wider than 32, which is the path SM2refPublicKey takes through decodeFields(publicKey, gm0018 ? GM_LEN : LEN). A right-aligned coordinate in a wider field must have all-zero high bytes if it is to fit in 32 bytes. If any of those bytes is non-zero, the stored value is wider than the class can represent. Keeping only its low 32 bytes quietly turns it into another point. Take fieldLen 64 and a 132-byte input whose byte at offset 4 is 0x01. Today x becomes bytes 36..67, and the call returns as if nothing were wrong. I want that input to throw a CryptoException naming the x field instead.

The second weakness is the width itself. encodeFields allocates new byte[fieldLen - LEN]. Its own comment admits that a fieldLen below 32 gives a negative array size, so encodeFields(16) ends in a NegativeArraySizeException rather than the CryptoException the method declares. decodeFields is worse. With fieldLen 16, the length check expects 4 + 32 = 36 bytes, so a 36-byte input passes. The first arraycopy then uses source offset 4 + 16 - 32 = -12 and throws an index exception. A negative fieldLen can even let an empty array through the length check. Both helpers are protected and meant for subclasses, so a clear rejection of an impossible width belongs in them.

I considered clamping instead: copying fewer bytes into x and y for a narrow field, or left-padding them. That would invent a layout nothing here produces, and the wide case would still need the padding check. Rejecting fits better with the existing length check, which already throws rather than adapting. For the same reason I leave bits alone. The class stores whatever the first four bytes say, and validating it against the coordinate width is a separate question.

Ordering matters in decodeFields. Today bits is assigned before the copies, and x and y are overwritten in place, so a failure halfway would leave a mix of old and new state. I put the width check first, then the length check, then both padding checks, and only then the assignment to bits and the two copies. A rejected input therefore leaves bits, x and y exactly as they were. The x padding is checked from offset 4 and the y padding from offset 4 + fieldLen, each across fieldLen - LEN bytes. These are the same fields the copies use.

Two small private helpers keep this readable: one for the width and one for the padding of a single field. Both throw CryptoException with the runtime simple class name, following the existing messages. At the default width of 32 the padding loop runs zero times and the width check passes. So decode(byte[]) and encode() behave exactly as before for 68-byte keys, and the caller that builds a plain ECCrefPublicKey and calls encode() sees no difference. For encodeFields, the width check goes before the allocation, and the comment loses its remark about the negative array size, since that case can no longer happen. The class header currently says decode skips the padding. It needs to say that the padding must be zero and that widths below 32 are rejected.

Tests should cover these cases. A 132-byte input with zero padding at fieldLen 64 must round-trip through encodeFields(64) unchanged. A non-zero byte anywhere in the x padding (offsets 4..35) or the y padding (offsets 68..99) must throw, and the object's earlier bits, x and y must be intact afterwards. encodeFields and decodeFields with fieldLen 16 must throw CryptoException, not a runtime exception. A 68-byte input at the default width must decode exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds an ECC public key as a bit count and two 32-byte coordinates, and converts it to and from
  * the flat layout bits(4) + x + y. decode and encode each call a protected helper that takes the
- * width of each coordinate field; at the default width of 32 the layout is 68 bytes. With a wider
- * field, each coordinate sits right-aligned inside it. encode writes leading zero padding before
- * it, and decode skips that padding. The x and y arrays are allocated once at 32 bytes and
- * overwritten in place by decode.
+ * width of each coordinate field; at the default width of 32 the layout is 68 bytes, and a width
+ * below 32 is rejected with a CryptoException. With a wider field, each coordinate sits
+ * right-aligned inside it. encode writes leading zero padding before it, and decode requires that
+ * padding to be zero, so a coordinate that does not fit in 32 bytes is rejected rather than cut.
+ * The x and y arrays are allocated once at 32 bytes and overwritten in place by decode.
  */
 package com.quatetix.devicev4.gb.struct.key.changhongecdsa;
 
@@ -78,16 +79,23 @@
      * @throws CryptoException 输入数据长度不符
      */
     protected void decodeFields(byte[] publicKey, int fieldLen) throws CryptoException {
+        // A fieldLen below 32 cannot hold a coordinate and is rejected first.
+        checkFieldLen(fieldLen);
         // Input must be exactly 4 + 2 * fieldLen bytes, which is 68 when fieldLen is 32; null or
         // any other length throws.
         if (publicKey == null || publicKey.length != 4 + fieldLen * 2) {
             throw new CryptoException("inputData length != " + getClass().getSimpleName() + " length");
         }
+        // Only the last 32 bytes of each field hold the coordinate. The fieldLen - 32 pad bytes
+        // in front of it must be zero; otherwise the coordinate is wider than 32 bytes and keeping
+        // only its low bytes would silently change the key. This is checked before anything is
+        // written, so a rejected input leaves bits, x and y as they were.
+        checkPadding(publicKey, 4, fieldLen, "x");
+        checkPadding(publicKey, 4 + fieldLen, fieldLen, "y");
         // bits is read from the first four bytes, and the x field starts at offset 4.
         bits = BytesUtil.bytes2int(publicKey);
         int pos = 4;
-        // Only the last 32 bytes of each field are kept. With fieldLen 64, x is copied from offset
-        // 4 + 64 - 32 = 36, so the 32 pad bytes before it are skipped.
+        // With fieldLen 64, x is copied from offset 4 + 64 - 32 = 36, after its 32 pad bytes.
         System.arraycopy(publicKey, pos + fieldLen - LEN, x, 0, LEN);
         pos += fieldLen;
         // y follows the same rule inside its own field, which starts right after the x field.
@@ -107,9 +115,10 @@
      * @throws CryptoException 编码失败
      */
     protected byte[] encodeFields(int fieldLen) throws CryptoException {
+        // A fieldLen below 32 cannot hold a coordinate and is rejected before any allocation.
+        checkFieldLen(fieldLen);
         // fieldLen - 32 zero bytes are written before each coordinate to right-align it. The
-        // padding is empty when fieldLen is 32, and a fieldLen below 32 gives a negative array
-        // size and throws.
+        // padding is empty when fieldLen is 32.
         byte[] pad = new byte[fieldLen - LEN];
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try {
@@ -122,6 +131,26 @@
             throw new CryptoException(getClass().getSimpleName() + " encode error.", e);
         }
         return buf.toByteArray();
+    }
+
+    /**
+     * 校验存储长度：x、y 各自的存储长度不能小于坐标长度
+     */
+    private void checkFieldLen(int fieldLen) throws CryptoException {
+        if (fieldLen < LEN) {
+            throw new CryptoException(getClass().getSimpleName() + " field length " + fieldLen + " < " + LEN);
+        }
+    }
+
+    /**
+     * 校验填充：字段内坐标之前的填充字节必须为0
+     */
+    private void checkPadding(byte[] data, int offset, int fieldLen, String name) throws CryptoException {
+        for (int i = offset; i < offset + fieldLen - LEN; i++) {
+            if (data[i] != 0) {
+                throw new CryptoException(getClass().getSimpleName() + " " + name + " padding is not zero");
+            }
+        }
     }
 
     @Override
